When the user drags restaurants into a new order, every restaurant they have hidden is moved to the very end of the saved order. Hiding a restaurant and showing it again after any reordering therefore makes it jump to the bottom of the list, far from where the user had placed it.

Reordering the visible restaurants should leave each hidden restaurant where it was relative to its neighbours. When it is shown again, it should reappear right after the restaurant it used to follow, or first if it was first, and not at the end.

saveUserOrder builds the new order from the adapter. It keeps only the rows whose cell type is CELL_TYPE_RESTAURANT_CARD or CELL_TYPE_RESTAURANT_CARD_BIG_PICTURE and maps them to their ids. The adapter holds only the restaurants that are not hidden, so the list it gives has no hidden ids. The method then walks `restaurants`, the previous full order with hidden ones included, and appends every id that is missing. Both its comment and its javadoc say this plainly: the shown restaurants in their new order, "then the hidden ones in their previous order".

That is where the problem comes from. A hidden restaurant has no row the user could drag, yet each drag sends it to the tail of the stored order. Take restaurants [a, b, c, d] with b hidden. The user sees a, c, d and drags d to the top, giving d, a, c. Today the saved order is [d, a, c, b]. The user had b right after a, but once b is shown again it appears last. Every reorder while something is hidden moves the hidden ones further from where the user left them.

What I want is simple to state: a hidden restaurant should keep its place next to the restaurant it followed. For the example above that gives [d, a, b, c]. Unhiding b then puts it back beside a, where it was before the drag. The visible restaurants still take exactly the order the user dragged them into, and only the position of the hidden ones changes.

To do this I anchor each hidden restaurant to its predecessor. I go through the previous order by index. For every id the adapter order does not contain, I look backwards in the previous order for the nearest restaurant that the new order already holds, and I insert the hidden id right after it. If there is no such restaurant, the hidden one was at the head of the list, so it goes to position 0. I put this search in a small private static helper that takes the new order, the previous ids and the index. It returns the position to insert at, so the loop in saveUserOrder stays short.

I walk the hidden restaurants in their previous order and insert each one before moving to the next. Because of that, a run of consecutive hidden restaurants stays together and in sequence. With [a, h1, h2, b], h1 and h2 hidden, and the visible ones dragged to b, a, the order starts as [b, a]. h1 finds a as its predecessor and lands after it, giving [b, a, h1]. h2 then finds h1, which is already placed, and lands after it, giving [b, a, h1, h2]. If I searched only among the visible restaurants, h2 would also anchor on a. It would then go in before h1 and reverse the pair.

I also thought about anchoring to the following restaurant instead of the preceding one. Both choices can be defended. The predecessor reads more naturally as "it came after this one", and a hidden restaurant at the head simply stays first. Another option is to record each hidden restaurant's absolute index and reinsert it there. That breaks down whenever the visible restaurants move around it, because an absolute index says nothing about neighbours. Relative anchoring is what a user would expect after dragging.

The existing example in the comment changes meaning and has to be corrected. With [a, b, c], c hidden and the visible ones dragged to b, a, the present lines give [b, a, c]. The new lines give [b, c, a], because c followed b before and stays with it. I replace that example with the [a, b, c, d] one, which shows the point better, and I rewrite the javadoc, which currently promises the hidden ones at the end.

Edge cases. If every restaurant is hidden, the adapter holds only the placeholder, hidden-count and spacer rows, all filtered out, so the new order starts empty. The first hidden id then goes to 0 and each later one goes after its predecessor, which rebuilds the previous order unchanged. That matches what the present code gives in this case. If nothing is hidden, the loop inserts nothing, and the result is exactly the adapter order, as today. Duplicate ids in `restaurants` are skipped by the same `contains` check as before. The `order` list comes from `Collectors.toList()`, and the current code already calls `order.add` on it, so inserting by index into it is fine.

The lines after the loop need no change. Every id from `restaurants` still ends up in `order`, so `storage.setUserOrder(order)` stores a complete order. The comment saying indexOf never returns -1 stays true, and re-sorting `restaurants` by that order still works. The stored format stays a plain list of ids, so an order saved by the present code reads back the same. Ids in storage for restaurants the service no longer returns are dropped on save, as they are now, because only `restaurants` feeds the loop. The quadratic cost of `indexOf` and `contains` does not matter for a list of restaurants.

The change affects nothing outside saveUserOrder. The sorting in updateDisplay still reads the stored order, so a later reply probably picks up the new positions without any change there. The hide popup presumably rebuilds the list from `restaurants`, so unhiding b after the drag above should show d, a, b, c. The tracking event and screen name stay as they are.

A test should cover the cases worked through here. Dragging [a, b, c, d] with b hidden to d, a, c must save [d, a, b, c]. A hidden run [a, h1, h2, b] dragged to b, a must save [b, a, h1, h2]. A hidden first restaurant must stay first. A list where everything is hidden must save the previous order unchanged, and a list with nothing hidden must save exactly the dragged order.

@@ -160,7 +160,10 @@
         }
     }
 
-    /** The restaurants shown, in their new order, then the hidden ones in their previous order. */
+    /**
+     * The restaurants shown, in their new order, with each hidden one put back right after the
+     * restaurant it followed in the previous order, or first if nothing came before it.
+     */
     @Override
     protected void saveUserOrder() {
         RecyclerAdapter<Pair<Integer, FoodRestaurant>> adapter = (RecyclerAdapter<Pair<Integer, FoodRestaurant>>) recyclerView.getAdapter();
@@ -170,11 +173,15 @@
                 .filter(item -> item.getValue0() == CELL_TYPE_RESTAURANT_CARD || item.getValue0() == CELL_TYPE_RESTAURANT_CARD_BIG_PICTURE)
                 .map(item -> item.getValue1().id)
                 .collect(Collectors.toList());
-        // Hidden restaurants are missing from the adapter, so they are appended here. Example:
-        // restaurants [a, b, c] with c hidden, dragged to b, a, gives [b, a, c].
-        for (FoodRestaurant restaurant : restaurants) {
-            if (!order.contains(restaurant.id)) {
-                order.add(restaurant.id);
+        // Hidden restaurants are missing from the adapter, so they are put back here, each right
+        // after the restaurant it followed before, so showing it again puts it back in its place.
+        // Example: restaurants [a, b, c, d] with b hidden, dragged to d, a, c, gives [d, a, b, c].
+        // Going through them in their previous order keeps runs of hidden restaurants together.
+        List<String> previous = Stream.of(restaurants).map(r -> r.id).collect(Collectors.toList());
+        for (int i = 0; i < previous.size(); i++) {
+            String id = previous.get(i);
+            if (!order.contains(id)) {
+                order.add(insertionIndex(order, previous, i), id);
             }
         }
         storage.setUserOrder(order);
@@ -184,6 +191,21 @@
         trackEvent("ReorderRestaurants", null);
     }
 
+    /**
+     * Where the restaurant at position index of previous goes back into order: right after the
+     * nearest restaurant before it in previous that order already holds, or at the start if there
+     * is none.
+     */
+    private static int insertionIndex(List<String> order, List<String> previous, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            int position = order.indexOf(previous.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected String provideScreenName() {
         return "/food";
